The email filter only recognises its format when the string is exactly message/rfc822 in lower case. Media types ignore case and may carry parameters, so a message labelled Message/RFC822, or message/rfc822; charset=us-ascii, is turned down although it is the same format. Such spellings, including ones with spaces around the type, should be accepted, while every other type stays refused.

acceptsFormat compares its argument with the literal message/rfc822 through equals, so one spelling passes and everything else fails. A media type is looser than that. Its type and subtype are case-insensitive, and a semicolon may follow with parameters such as a charset or a file name. Format strings taken from a mail header or an HTTP response probably arrive in that fuller form at times, and then this filter refuses a message it is meant for. The cause is simply that the raw string is compared as if it were already normalised.

I want to reduce the argument to its bare type first and then compare that without regard to case. The reduction goes into a small private helper, stripFormatParameters, which cuts at the first semicolon and trims what is left. Cutting at the first semicolon is safe even when a parameter has a quoted value with another semicolon in it, because the type itself always ends before the first one. For the comparison I prefer equalsIgnoreCase to lowering the string, since lowering with the default locale can change the letter I in unexpected ways under some locales. I also considered a startsWith test on the literal, but that would let in message/rfc822-headers, which is a different type holding only the headers of a message.

With the present line, Message/RFC822; charset=us-ascii gives false, because equals sees both the capitals and the trailing parameter. With the new line the helper returns Message/RFC822, and the comparison gives true. For message/rfc822-headers the answer is false today and stays false, as the helper finds no semicolon, returns the string whole, and the whole type is compared. The plain message/rfc822 passes through the helper untouched and is still accepted.

Null needs care. Today equals on the literal quietly answers false for it, and a caller may depend on that, so the helper must not call indexOf on a null argument. It hands null straight back, and equalsIgnoreCase then answers false as before. An empty string, or one that begins with a semicolon, reduces to an empty type and is refused. A lone trailing semicolon, as in message/rfc822; with nothing after it, is sloppy but harmless, and it is accepted. The method keeps its signature and only ever turns some false answers into true ones. What still has to be checked is whether the code that picks a filter compares format strings exactly somewhere else before it asks this one, since such a check would still hold these spellings back.

A test should pin down the plain type, the mixed-case type, the type with one parameter, the type with spaces before the semicolon, and a quoted parameter value that contains a semicolon, all accepted. On the other side it should hold message/rfc822-headers, text/plain, the empty string and null as refused. A case such as text/plain; name="message/rfc822" is worth adding too, because it shows that only the part before the semicolon counts.

@@ -33,7 +33,10 @@
 
 	@Override
 	public boolean acceptsFormat(String f) {
-		return "message/rfc822".equals(f);
+		// Media types ignore case and may carry parameters, so "Message/RFC822; charset=us-ascii"
+		// names the same format as the plain type. The whole type has to match, which keeps
+		// relatives such as message/rfc822-headers out.
+		return "message/rfc822".equalsIgnoreCase(stripFormatParameters(f));
 	}
 
 	@Override
@@ -138,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Reduces a format string to its bare media type.
+	 *
+	 * @param format the format as passed in, possibly with parameters; may be null
+	 * @return the part before the first semicolon without surrounding white space, in its original
+	 *         case, or null if the format is null
+	 */
+	private static String stripFormatParameters(String format) {
+		if (format == null)
+			return null;
+
+		// A type never holds a semicolon itself, so the first one always starts the parameters,
+		// even if a quoted parameter value contains more of them.
+		final int parameterStart = format.indexOf(';');
+		if (parameterStart >= 0)
+			return format.substring(0, parameterStart).trim();
+		else
+			return format.trim();
+	}
+
 	private String getProductName() {
 		if (renderer != null)
 			return renderer.getFilterType();
